The code login screen barely checks its input. Get code sends whatever is in the phone field, including blanks, stray spaces or a malformed number, and can be tapped repeatedly while a request is still pending. Next accepts whitespace-only text. Nothing stops the user from changing the number after a code was sent and then logging in with a code meant for another number.

Both requests should use trimmed values, and a phone must be a well-formed 11-digit mobile number. Next should only be enabled when both fields hold text. Get code should stay locked while its request is pending.

The screen has two fields and two buttons. `onClick` routes the get-code tap straight to `getCode()`, which sends `phoneEt.getText().toString()` as it stands. The Next branch rejects a field only when `TextUtils.isEmpty` is true for the raw text, and then calls `login()`. `login()` reads both fields again, untrimmed. The doc comment above `onClick` already admits that get code sends whatever phone text is present and that whitespace-only text passes.

The cost is easy to see. A user who pastes " 13800138000 " sends that string, spaces included, to the code endpoint. One who types "12345" still fires a network request and only learns of the mistake from whatever error the server gives back. A code field holding three spaces has length 3, so `isEmpty` is false and `login()` sends "   " as the code. All three cases can be caught before any request goes out, with a message the user understands.

There is also a gap in the button lock. `getCodeTv.setEnabled(false)` runs only in `onNext`, after the server has answered. Between the tap and the response the button stays live, so two quick taps send two code requests. The comment in `onFail` says the button stays usable on failure. That part is right and should stay true, but the button should also be locked while the request is in flight.

The third gap is the number changing after a code was sent. Today `getCode` does not remember where it sent the code. `login()` reads whatever the phone field holds at that moment, so the user can request a code for one number, fix a typo in the field, and submit a code that belongs to another number. The server will reject it, but the message the user sees is a generic one. Remembering the number of the last successful request lets the screen say plainly that the number changed and a new code is needed. I enforce this only when a code was requested on this screen. A user arriving with a code from earlier should still be able to log in, so when no number is remembered the check does nothing.

I keep the enabled state in one place. A small `refreshButtons` method derives both buttons from the state. Get code is enabled when neither `requestingCode` nor `countingDown` is set. Next is enabled when the trimmed phone and the trimmed code are both non-empty. Every state change goes through that method: a keystroke, the start and end of a request, and the end of the countdown. The alternative the code suggests is to keep scattering `setEnabled` calls, as `onNext` and `onFinish` do now. That invites the case where one path re-enables a button another path meant to keep locked. With flags plus one refresh, `onFinish` no longer decides by itself that the button comes back. It clears `countingDown` and refreshes, so the "only re-enable point" comment becomes false and needs rewording.

Next is not bound through the annotations today; only the click is. Adding a new `@BindView` would mean the binding class has to change in step. So I look the button up with `findViewById(R.id.next_bt)` in `initView` and keep it as a plain `View`, which is all `setEnabled` needs. That leaves the binding constructor and the `target.onClick` dispatch unchanged, and the click handler keeps its name and signature.

The text watchers are registered in `addListener`. One `TextWatcher` instance serves both fields, and only `afterTextChanged` does work. At the end of `addListener` I call `refreshButtons()` once, so Next starts disabled on an empty form. This relies on the views being bound before `addListener` runs. The watchers themselves already need that, and the base class probably binds right after setting the layout, but that order still has to be checked. `refreshButtons` returns early when `getCodeTv` is null. This is the same guard the timer callbacks use, and it matters because `getCode`'s `onFail` now touches the button and could arrive after the binding has let go of the views.

Phone format is checked in the click handler rather than by disabling get code. A disabled button says nothing about why it is disabled, while a toast reading "请输入正确的手机号码" does. The pattern is 11 digits starting with 1, `^1\d{10}$`, compiled once into a static `Pattern`. The empty-phone toast "请输入手机号码" is kept for the empty case so existing wording does not change. The Next branch runs the same phone checks in the same order, then the existing "请输入验证码" check on the trimmed code, then the changed-number check. The empty checks in `onClick` are partly redundant once Next is disabled on empty fields, but I keep them. They cost nothing and cover any path that reaches `onClick` with the button enabled.

Trimming happens in two small getters, `getPhone()` and `getCodeText()`. `getCode()` and `login()` read through them instead of calling `getText().toString()` directly. That keeps both methods' signatures as they are. `login()` is public, so keeping it parameterless is the compatible choice. It also guarantees the value that was validated is the one that gets sent, because both read the same trimmed text. The empty middle argument to the login call stays exactly as it is.

In `getCode()` I capture the trimmed phone in a final local first. That value goes into the request and, on success, into `codePhone`. Capturing it matters because the user can keep typing while the request is pending; the remembered number must be the one the code was actually sent to, not whatever the field holds when the answer arrives. Before subscribing I set `requestingCode` and refresh, which locks the button. `onFail` clears the flag and refreshes before `showDError`, so the button is usable again, as the existing comment promises. `onNext` clears `requestingCode`, sets `countingDown`, records `codePhone`, starts the timer, refreshes and shows `codeBean.data` as before.

Here are examples with concrete values. Phone " 13800138000 ", tap get code. Today the request carries " 13800138000 ". With the change it carries "13800138000", and on success `codePhone` is "13800138000" with the button disabled for the countdown. Phone "12345", tap get code. Today a request is sent. Now the toast "请输入正确的手机号码" shows and nothing is sent. Code "   " with a valid phone. Today Next calls `login()` with "   ". Now the trimmed code is empty, so Next is disabled, and a click that gets through still shows "请输入验证码".

A changed number works like this. A code is sent to 13800138000, then the user edits the field to 13900139000 and taps Next. `codePhone` is "13800138000" and differs from the field, so the toast "手机号已更改，请重新获取验证码" shows and no login request goes out. Changing the field back to 13800138000 lets the login proceed.

Several things stay as they are. The countdown length and tick, the "重新发送(n)" label, the dialog handling in `login()`, and the routing by `type` are untouched. `onDestroy` still cancels the timer before teardown. The countdown still ends with the label back at "获取验证码". The header comment's summary stays accurate: get code still locks behind a 60-second countdown, and Next still checks both fields. The doc comments on `onClick` and `getCode` are the ones that become false, and I rewrite them to describe the trimming, the format check, the in-flight lock and the number check.

A test should pin several things down. Next is disabled on a fresh screen and with whitespace-only text in either field. Get code with a malformed or padded phone sends nothing or sends the trimmed value. A second tap on get code while a request is pending sends nothing. After a failed request the button is enabled again. After a successful one it stays disabled until the timer's `onFinish`. Logging in with a phone that differs from the one the code was sent to is refused without a request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.regex.Pattern;
+
 public class CodeLoginActivity extends BaseActivity {
 
     @BindView(R.id.phone_et)
@@ -46,6 +50,21 @@
     @BindView(R.id.code_et)
     EditText codeEt;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The Next button, looked up in initView so its enabled state can follow the input. */
+    private View nextBt;
+
+    /** True while a code request is in flight. */
+    private boolean requestingCode;
+
+    /** True while the 60 s countdown after a successful code request is running. */
+    private boolean countingDown;
+
+    /** The phone number the last successful code request was sent to, or null if none. */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_login;
@@ -64,7 +83,7 @@
 
     @Override
     protected void initView() {
-
+        nextBt = findViewById(R.id.next_bt);
     }
 
     @Override
@@ -74,34 +93,93 @@
 
     @Override
     protected void addListener() {
-
-    }
-
-    /**
-     * Get code sends whatever phone text is present. Next requires both fields to be non-empty;
-     * whitespace-only text still passes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+
+        refreshButtons();
+    }
+
+    /**
+     * Both actions use the trimmed phone, which must be a well-formed mobile number. Next also
+     * requires a non-blank code and, if a code was requested here, the same phone it was sent to.
      */
     @OnClick({R.id.get_code_tv, R.id.next_bt})
     public void onClick(View view) {
+        String phone = getPhone();
         switch (view.getId()) {
             case R.id.get_code_tv:
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 getCode();
                 break;
             case R.id.next_bt:
 
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
+                if (TextUtils.isEmpty(getCodeText())) {
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 login();
 
                 break;
         }
+    }
+
+    /**
+     * Shows a message and returns false when the phone is empty or not a well-formed number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Get code is usable when no request or countdown is running. Next is usable once both fields
+     * hold non-blank text; the phone format is checked on click so the user gets a message.
+     */
+    private void refreshButtons() {
+        if (getCodeTv == null) {
+            return;
+        }
+        getCodeTv.setEnabled(!requestingCode && !countingDown);
+        nextBt.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCodeText()));
     }
 
     /**
@@ -119,11 +197,12 @@
 
         @Override
         public void onFinish() {
-            // This restores the label and enables the button again. It is the only re-enable point
-            // after getCode disables it.
+            // This restores the label and clears the countdown flag, so the button is enabled
+            // again unless another request is in flight.
+            countingDown = false;
             if (getCodeTv != null) {
                 getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
+                refreshButtons();
             }
         }
     };
@@ -136,29 +215,39 @@
     }
 
     /**
-     * Asks the server to send a code to the phone text. The countdown and button lock happen only
-     * on success.
+     * Asks the server to send a code to the trimmed phone. The button is locked while the request
+     * is in flight; the countdown starts and the phone is remembered only on success.
      */
     void getCode() {
+        final String phone = getPhone();
+        requestingCode = true;
+        refreshButtons();
+
         APPApi.getHttpService()
-                .getCode(phoneEt.getText().toString())
+                .getCode(phone)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CodeBean>() {
                     @Override
                     protected void onFail(NetError error) {
 
-                        // On failure the timer is not started, so the button stays usable.
+                        // On failure the timer is not started, so the button becomes usable again.
+                        requestingCode = false;
+                        refreshButtons();
+
                         showDError(error, null);
 
                     }
 
                     @Override
                     public void onNext(CodeBean codeBean) {
+                        requestingCode = false;
+                        countingDown = true;
+                        codePhone = phone;
                         timer.start();   // 开始倒计时
                         // The button stays disabled until onFinish, so no second request can start
                         // mid-countdown.
-                        getCodeTv.setEnabled(false);
+                        refreshButtons();
 
                         // Shows the response's data string as the message.
                         ToastUtils.showToast(codeBean.data);
@@ -175,7 +264,7 @@
         RefreshDialog.getInstance().showProcessDialog(mContext);
 
         APPApi.getHttpService()
-                .login(phoneEt.getText().toString(), "", codeEt.getText().toString())
+                .login(getPhone(), "", getCodeText())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<UserBean>() {
